In the multiple selection dialog, the "Todos" box acts on every node even when a search has narrowed the table, so users silently select nodes they cannot see. It should affect only the rows the search shows, and match them as the search text changes.

checkAllActionPerformed loops over allNodes and passes the box's state to ttModel.check and updateSelectedNode, never asking the searcher table which rows it shows. Typing in textSearch only sets a row filter and refreshes labelSearchInfo, so the filter and the box know nothing of each other. With 340 nodes and a search that leaves 12, ticking the box selects all 340 today. With the new behaviour it selects the 12 and leaves the other 328 as they were; unticking likewise removes only the shown ones.

I take the shown nodes by walking allNodes and keeping each index for which convertRowIndexToView is not negative. Walking the view rows would also work, but then a sorted column would change the order in which nodes join the selection; walking the model keeps today's order, and with no filter every node is still covered. I gather the nodes before changing any check, because the filter also tests the check column: a search for "false" could lose rows partway through if a check triggers a table refresh.

Narrowing the loop alone leaves the box misleading. After ticking it for those 12 and clearing the search, it would stay ticked over 340 rows, and the next click would untick rather than select. So each key release in the search field also sets the box according to whether every shown node is selected; in this example it becomes unticked. An empty result counts as unticked. setSelected does not fire the action listener, so this cannot alter the selection. Marking single rows still does not move the box until the next key release, which I leave alone.

Callers read isOk and getCheckedNodes exactly as before. A test should pin the filtered tick, a filtered untick that preserves hidden selections, the unfiltered tick in allNodes order, and the box after clearing the search. It still has to be checked that ttModel.check does not cascade to children, since that could mark hidden nodes in the tree.

@@ -279,6 +279,10 @@
                 // value contains it.
                 sorter.setRowFilter(RowFilter.regexFilter("(?i)" + textSearch.getText()));
                 sorter.sort();
+                // The select-all box acts on the shown rows, so it is ticked only when all of them
+                // are selected; setSelected does not fire its action listener.
+                List<IMesNode> shownNodes = getShownNodes();
+                checkAll.setSelected(!shownNodes.isEmpty() && selectedNodesHash.containsAll(shownNodes));
                 // Shows visible rows against total rows, for example "12 de 340" after filtering
                 // 340 nodes down to 12.
                 labelSearchInfo.setText(String.format("%s de %s", tableSearcher.getRowCount(), allNodes.size()));
@@ -846,13 +850,27 @@
     }//GEN-LAST:event_buttonListsActionPerformed
 
     /**
-     * Applies the select-all box's new state to every node in allNodes, both in the tree and in
-     * the selection list, then refreshes all views once.
+     * Returns the nodes whose rows pass the current search filter, in allNodes order whatever the
+     * table's sorting; without a filter these are all the nodes.
+     */
+    private List<IMesNode> getShownNodes() {
+        List<IMesNode> shownNodes = new ArrayList<>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (tableSearcher.convertRowIndexToView(i) >= 0) {
+                shownNodes.add(allNodes.get(i));
+            }
+        }
+        return shownNodes;
+    }
+
+    /**
+     * Applies the select-all box's new state to every node the searcher table shows, both in the
+     * tree and in the selection list, then refreshes all views once.
      */
     private void checkAllActionPerformed(ActionEvent evt) {
 
         boolean check = checkAll.isSelected();
-        for (IMesNode node : allNodes) {
+        for (IMesNode node : getShownNodes()) {
             ttModel.check(node, check);
             updateSelectedNode(check, node);
         }
